The genre list's fast-scroll index only half works. It reports section 0 for every position, so the scroller's letter bubble never follows the list as it moves. Asking for a section's position before the section list has been built crashes, and so does asking for a section index past the end.

The index should report the real section for each row. It should answer position and section queries in any order. Out-of-range requests should be clipped to the list bounds, as the section indexer contract expects, rather than throwing. The letters and starting positions it reports today should stay exactly the same.

Today the adapter builds its alphabetical index only inside getSections. That method walks genres, trims and lower-cases each name, and takes the first character, or '#' for a blank name. Anything outside 97..122 is bucketed as '#', and the result is upper-cased. Each section letter is recorded once, with the position of the first genre that produced it. The letters go back as an array, and the start positions are left in the public sectionPositions field.

getPositionForSection simply indexes into that field. getSectionForPosition ignores its argument and returns 0.

That gives three concrete faults. First, getSectionForPosition is a stub. Any fast scroller or section header that asks "which letter is this row under?" always gets the first section. Second, getPositionForSection dereferences sectionPositions, which is null until getSections has run. The class comment even documents this ordering requirement instead of removing it. Third, an out-of-range sectionIndex goes straight to ArrayList.get and throws. The SectionIndexer contract expects positions to be clipped to the adapter's bounds instead.

Take Blues, Bop and Country, in that order. getSections gives sections B and C, with sectionPositions [0, 2]. Under the present lines, getSectionForPosition(2) is 0, which is B, although row 2 is a C genre. getPositionForSection(5) throws IndexOutOfBoundsException. Calling getPositionForSection(0) on a fresh adapter throws a NullPointerException.

I want the index to be a real two-way mapping, built in one place. The letter derivation moves into a private static sectionNameFor helper that keeps the current rules unchanged: trim, lower-case, '#' for blank, '#' outside a–z, upper-case.

A private buildSectionIndex then fills three structures in a single pass over genres:
- sectionLetters, now a field instead of a local, so the letter list outlives the call;
- sectionPositions, as before;
- a new positionSections int array that records, for every adapter position, the index of its section.

I use indexOf instead of contains, so I get the section index in the same lookup that detects a new letter. getSections becomes a thin wrapper that rebuilds and returns sectionLetters as a String array. Its output is identical to today's for any input.

For the reverse mapping I considered a binary search over sectionPositions: find the last start at or below the position. That only works when the genres arrive sorted by their section letter. Nothing in this adapter guarantees that. The fragment hands over a RealmResults whose ordering is decided elsewhere, and the '#' bucket collects digits and punctuation that could sort anywhere.

With an unsorted list such as Country, Blues, Classic, the starts would be [0, 1] for C and B. A search would put row 2 under B, even though "Classic" belongs to C. The per-position array records the truth directly, costs one int per row, and is filled in the loop that already exists. So I take the array. With it, Country, Blues, Classic gives positionSections [0, 1, 0], and getSectionForPosition(2) correctly answers 0.

To remove the ordering dependency, both query methods call a private ensureSectionIndex first. It builds the index if sectionPositions is null. It also rebuilds if positionSections.length no longer equals genres.size(), since a live RealmResults can grow or shrink under the adapter between calls.

I deliberately do not rebuild on every query. getSectionForPosition may be called on each scroll frame, and a full pass over genres per call is wasteful. getSections still rebuilds unconditionally, exactly as it does now. A rename that keeps the count the same is therefore picked up the next time the scroller asks for sections, which it probably does when it sets up or refreshes.

Clipping follows the interface contract. getPositionForSection returns 0 when there are no sections or the index is negative. Otherwise it returns the start of min(sectionIndex, last section). getSectionForPosition returns 0 for an empty list, and otherwise clamps the position into 0..length-1 before reading positionSections.

For Blues, Bop, Country the new code gives these answers:
- getPositionForSection(5) returns 2, the start of C, instead of throwing;
- getSectionForPosition(2) returns 1 instead of 0;
- getSectionForPosition(1) returns 0;
- getPositionForSection(0) on a fresh adapter builds the index and returns 0 instead of throwing.

Names other code may rely on stay intact. sectionPositions keeps its type and meaning, though its comment now says it is null only until the index is first built. getSections, getPositionForSection and getSectionForPosition keep their signatures. The constructor the fragment calls, with the RealmResults, the context and GenresDashboardCallback.INSTANCE, is untouched. sectionLetters becomes a public List field in keeping with the file's public-field style, and positionSections sits alongside it. sectionLetters is documented as index-aligned with sectionPositions, and positionSections as filled alongside it. The class header comment is corrected, because getSections no longer has to run first.

Blank names still land in '#'. A genre of only spaces trims to empty and takes the '#' branch, as today. Non-ASCII initials such as 'é' still fall outside 97..122 and become '#'. An empty genres list yields no sections. Both queries then return 0 instead of throwing, which is what a scroller over an empty list needs.

Tests should pin down the following:
- getSections returns the same letters for sorted, unsorted and digit-led lists as before; for example, '80s pop' still maps to '#'.
- getSectionForPosition returns the correct section for every row, including an unsorted list where a letter reappears after another letter.
- Both query methods work on a fresh adapter without calling getSections first.
- Negative and past-the-end indexes and positions are clamped.
- After genres grows, getSectionForPosition sees the new rows without an explicit rebuild.

@@ -2,8 +2,9 @@
  * Binds distinct-genre records to genre rows and builds an alphabetical fast-scroll index over
  * them. Each bind counts the genre's songs and distinct albums in Realm and shows the name with
  * commas removed. It also attaches a click listener that opens that genre's songs and restarts
- * artwork loading through a fresh GenreArtCallback. getSections rebuilds sectionPositions, which
- * getPositionForSection reads, so it must run first.
+ * artwork loading through a fresh GenreArtCallback. getSections rebuilds the section index;
+ * getPositionForSection and getSectionForPosition build it on demand when it is missing or its
+ * size no longer matches the genre list, so they can be called in any order.
  */
 package app.genres;
 
@@ -41,10 +42,18 @@
      */
     public GenresLayoutBinding binding;
     /**
-     * Start position of each section, index-aligned with getSections' result; null before
-     * getSections has run.
+     * Start position of each section, index-aligned with getSections' result; null until the
+     * section index is first built.
      */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Section letters in order of first appearance, index-aligned with sectionPositions.
+     */
+    public List<String> sectionLetters;
+    /**
+     * Section index of every adapter position, filled alongside sectionPositions.
+     */
+    public int[] positionSections;
 
 
 
@@ -85,38 +94,71 @@
 
     @Override
     public Object[] getSections() {
+        buildSectionIndex();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds sectionLetters, sectionPositions and positionSections from the current genres.
+     */
+    private void buildSectionIndex() {
         sectionPositions = new ArrayList<>();
-        List<String> sectionLetters = new ArrayList<>();
+        sectionLetters = new ArrayList<>();
+        positionSections = new int[genres.size()];
         for (int i = 0; i < genres.size(); i++) {
-            String genreName = genres.get(i).getGenre().trim().toLowerCase();
-            // Empty or blank genre names fall into the '#' section.
-            char firstLetter = genreName.length() > 0 ? genreName.charAt(0) : '#';
-            String sectionName = String.valueOf(firstLetter);
-            // Anything outside a-z is grouped under "#"
-            if (firstLetter < 97 || firstLetter > 122) {
-                sectionName = "#";
-            }
-            // For example, 'jazz' gives 'J', and '80s pop' gives '#' because '8' is below 97.
-            sectionName = sectionName.toUpperCase();
+            String sectionName = sectionNameFor(genres.get(i).getGenre());
             // Only the first genre of each new section records its position. For example, Blues,
-            // Bop, Country give B at 0 and C at 2.
-            if (!sectionLetters.contains(sectionName)) {
+            // Bop, Country give B at 0 and C at 2, and positionSections [0, 0, 1].
+            int sectionIndex = sectionLetters.indexOf(sectionName);
+            if (sectionIndex < 0) {
+                sectionIndex = sectionLetters.size();
                 sectionLetters.add(sectionName);
                 sectionPositions.add(i);
             }
+            positionSections[i] = sectionIndex;
         }
-        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the section index if it has never been built or the genre count has changed.
+     */
+    private void ensureSectionIndex() {
+        if (sectionPositions == null || positionSections.length != genres.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    private static String sectionNameFor(String genre) {
+        String genreName = genre.trim().toLowerCase();
+        // Empty or blank genre names fall into the '#' section.
+        char firstLetter = genreName.length() > 0 ? genreName.charAt(0) : '#';
+        String sectionName = String.valueOf(firstLetter);
+        // Anything outside a-z is grouped under "#"
+        if (firstLetter < 97 || firstLetter > 122) {
+            sectionName = "#";
+        }
+        // For example, 'jazz' gives 'J', and '80s pop' gives '#' because '8' is below 97.
+        return sectionName.toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Throws if getSections has not run or the index is out of range.
-        return sectionPositions.get(sectionIndex);
+        ensureSectionIndex();
+        if (sectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        // Indexes past the last section are clipped to the last section's start.
+        return sectionPositions.get(Math.min(sectionIndex, sectionPositions.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Always section 0, whatever the position.
-        return 0;
+        ensureSectionIndex();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last row.
+        int position = Math.max(0, Math.min(i, positionSections.length - 1));
+        return positionSections[position];
     }
 }
